The retry rules are only checked for a server that never answers well: every one of five tries gets a 500 and the error page follows. Nothing checks the other side of the limit, a server that fails four times and answers on the fifth try. If the retry count ever slips by one, that fetch would end on the error page and no test would notice. I want a case that pins this boundary: after four failures the fifth answer must still reach the user, with exactly five requests made.

The test for failed fetches builds its own HttpServer inline. It has a handler that counts each request in a one-element array, answers 500 with no body and closes the exchange. It then points http.proxyPort at that server and sends MainState.pickUpConnection. It waits for "The mSwaps server is not responding" and asserts that requests[0] is 5. The finally block puts the proxy port back and stops the server. This pins the upper end of the retry rule: after five failures the job gives up.

It does not pin the other end. A server that fails on the first four tries and answers on the fifth looks the same to the app as the failing one until the last try. Only the retry count decides whether that answer is used or dropped. Suppose the limit were miscounted so the job gave up after four tries. The existing test would fail on its count of 5. Now suppose the loop were written so the fifth try is made but its result is ignored. That test would still pass, because the error page still shows after five requests. A case where the fifth try succeeds separates those two readings.

To get that case I need a server that answers 500 for a set number of requests and 200 with a body after that. Rather than copying the inline handler a second time, I will turn it into one private helper, flakyServer. It takes the number of failures, the body to send once they are used up, and the counter array. It starts the server and returns it. The existing test then calls it with Integer.MAX_VALUE failures and an empty body. For that test nothing changes: every request still gets 500 with -1 as the length, and the count, the text and the finally block all stay as they are. I use Integer.MAX_VALUE and not 5 so the old server stays a server that always fails, even if a sixth request were ever made. That way the old assertion still detects too many tries rather than quietly turning into a success.

The new test registers first, while the proxy port still points at the card server. This is the same order pickUpParseRules uses before it sends anything. It then starts flakyServer with four failures and the body "late answer". It points the proxy port at it, sends MainState.pickUpConnection with the same URL, waits for "late answer" and asserts that requests[0] is 5. Like its neighbour, it restores the proxy port and stops the server in finally, so later tests still reach the card server.

Why that body? The pick-up test already shows that an answer that is no message list is shown raw, as with the hotspot address or "bob;hi;x7". "late answer" has no semicolon and no card field, so it should probably take that same raw path. That makes it easy to wait for on screen, and it adds no sender and no cards to the state. I avoid a real message list on purpose: that would tie the test to the parse rules, which pickUpParseRules already covers. Here the interest is only whether the fifth answer arrives at all.

Take the two servers side by side. With failures at Integer.MAX_VALUE the handler's check requests[0] <= failures is true for every request. So tries 1 to 5 all get 500, the counter ends at 5 and the error page shows, exactly as before. With failures at 4, requests 1 to 4 get 500 and request 5 finds requests[0] equal to 5, which is more than 4. It gets 200 with the 11 bytes of "late answer", the counter ends at 5 and the text shows. If the job stopped after four tries, the second test would see the error page and time out in waitForText. If it tried a sixth time, the count would be 6.

The counter is bumped before the response is written. So by the time the text can appear on screen, all five increments have happened, and the assertion after waitForText is not racing the handler. The body length is passed to sendResponseHeaders, so the client sees a fixed-length answer rather than a chunked one.

Last, the class comment lists "retries" among the rules it checks. I will widen that to say the retries are checked both when the server fails throughout and when it answers only on the last try. No production code and no other test changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the jobs rest on: unexpected server answers, request encoding, the pick-up line
- * format, retries, permission errors, refused swaps, the tray limit, menu wrap-around, stats
+ * format, retries (failing throughout or answering only on the last try), permission errors,
+ * refused swaps, the tray limit, menu wrap-around, stats
  * stepping and line splitting. Tests that stop the card server, point the proxy port elsewhere or
  * install a throwing ProxySelector undo it in a finally block, so later tests still reach the card
  * server.
@@ -39,6 +40,28 @@
 	 */
 	private static final String URL = "http://www.tradingcards.example/cards/servlet/GetTradesNotPickedUpForUser?username=a&password=b";
 
+	/**
+	 * Starts a server that answers 500 to its first failures requests and then 200 with the body,
+	 * counting every request in requests[0].
+	 */
+	private static HttpServer flakyServer(final int failures, final byte[] body, final int[] requests) throws IOException {
+		HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		flaky.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				requests[0]++;
+				if (requests[0] <= failures) {
+					exchange.sendResponseHeaders(500, -1);
+				} else {
+					exchange.sendResponseHeaders(200, body.length);
+					exchange.getResponseBody().write(body);
+				}
+				exchange.close();
+			}
+		});
+		flaky.start();
+		return flaky;
+	}
+
 	@Test
 	public void addUserOtherAnswerOrNoServerShowsTheOfflineText() throws Exception {
 		// An add-user answer that is none of the known codes leads to offline mode with no user
@@ -109,15 +132,7 @@
 	@Test
 	public void failedFetchIsTriedFiveTimesThenShowsTheError() throws Exception {
 		final int[] requests = new int[1];
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		failing.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				requests[0]++;
-				exchange.sendResponseHeaders(500, -1);
-				exchange.close();
-			}
-		});
-		failing.start();
+		HttpServer failing = flakyServer(Integer.MAX_VALUE, new byte[0], requests);
 		// Every fetch now goes to the server that answers 500, which counts the five tries before
 		// the error page.
 		System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
@@ -128,6 +143,24 @@
 		} finally {
 			System.setProperty("http.proxyPort", String.valueOf(port));
 			failing.stop(0);
+		}
+	}
+
+	@Test
+	public void fetchAnsweredOnTheFifthTryShowsTheAnswer() throws Exception {
+		register();
+		final int[] requests = new int[1];
+		// The first four fetches get 500 and the fifth gets an answer that is no message list, so
+		// it is shown as it came.
+		HttpServer flaky = flakyServer(4, "late answer".getBytes(), requests);
+		System.setProperty("http.proxyPort", String.valueOf(flaky.getAddress().getPort()));
+		try {
+			send(0, MainState.pickUpConnection, URL);
+			waitForText("late answer");
+			assertEquals(5, requests[0]);
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(port));
+			flaky.stop(0);
 		}
 	}
 
